When an attachment preview fails, the screen usually ends up blank or shows the WebView's own error page, and the only way to try again is to leave and reopen the screen. A direct PDF download that fails just closes its progress dialog. A PDF that cannot be rendered shows nothing. A web preview that cannot be reached shows the browser's error page. The web preview also draws nothing when no user is signed in. The layout already has an error text view, but nothing uses it. Every failure should show a clear message, and tapping it should retry the preview.

Today initData does everything in one pass. It parses the arguments, reports the read when the attachment has an id, and then routes the preview. Attendance and Emergency types, and any extension outside ceb, doc, docx, pdf, ppt and pptx, go to refresh. A cached PDF goes straight to onDownloadSuccess. An uncached PDF goes to realDownload. Other documents go to onlineConvert. Nothing else ever calls this routing, so a failed preview cannot start again without recreating the fragment.

The failure paths are uneven. In onlineConvert, a failed conversion falls back to refresh. In realDownload, onDownLoadFail only dismisses the percentage dialog when it is showing, and the method's own doc comment says there is no web fallback, so the user is left with an empty area. In refresh, a null ConfigUtils.getCMPUser() makes the method return before anything loads, again silently. initWebView installs a plain WebViewClient, so a network failure on the preview page shows the platform's error page. onDownloadSuccess hands the file to PDFView with only a spacing of 5, so a truncated or corrupt cached file fails without a word. Meanwhile initView looks up tvError and never touches it again.

I want one visible error state, driven from every one of these paths, and a retry that re-runs the whole routing. The routing in initData is already a self-contained decision tree, so I move it into its own private method. initData calls it once, after the read report, and a click listener set on tvError in initView calls it again. The read report stays in initData on purpose. A retry is the same user viewing the same attachment, and it should not report a second read to the server.

Retrying through the full routing has a real advantage over replaying only the step that failed. After a failed conversion, the routing checks CommUtils.isFilePDFExists again. So if an earlier attempt left a usable PDF, the retry opens it without the network. The same check sends a PDF that failed to download back through realDownload. I considered storing the last failed action and re-running just that. But that would mean a second piece of state with its own lifetime, and it would skip the cache check for no gain.

The new method starts by returning when paramAttach is null or type is empty. That guard matters only for the click path, because initData calls it only after onParseIntent returned true. Since the emptiness check now sits inside the method itself, the existing comment saying type is non-empty "because onParseIntent returned true" is no longer the right justification. I reword it to point at the early return.

There is one wrinkle that retrying exposes. onlineConvert creates its percentage dialog only when downloadProgress is null on the first progress event. Neither observer clears the field after dismissing it. So on a second conversion the field would still hold the old, dismissed dialog, and no new one would appear. To avoid that, the routing method dismisses any leftover downloadProgress and sets it to null before choosing a path. On the first run the field is null and nothing happens. I leave fileDownLoadObserver alone: the error message only appears after a download has already finished, so there is nothing running to abort.

The error state itself is a pair of small helpers. One sets the message on tvError, makes it visible and brings it to the front of its parent, so it sits above the web container or the PDF view, which are probably its siblings in the layout. The other hides it again. The show helper posts through getActivity().runOnUiThread and returns quietly when the fragment has no activity or tvError is null. That matters because onProgress already posts to the UI thread, which suggests observer callbacks can arrive on another thread, and because a failure may arrive after the fragment is detached. The hide helper runs only from the routing method, which is called from initData or a click, both on the main thread.

Each failure gets its own short message in the file's existing Chinese UI strings, all ending with the tap-to-retry hint. A failed realDownload shows a download message. In refresh, the early return for a missing user now shows a generic preview-failed message before returning. A retry there succeeds once a user is present, and tapping does no harm while one is not.

For the WebView, I replace the plain client with an anonymous subclass that overrides the four-argument onReceivedError. I chose the older overload deliberately. It exists on every API level, and on newer platforms the default implementation of the request-based overload forwards to it only for main-frame failures. So a broken image or script inside the page does not trigger the error state, while an unreachable preview server does. The override calls super first and then shows a page-load message. It needs a deprecation suppression, and it keeps the link-navigation behaviour the old comment describes. I reword that comment to cover both roles. HTTP error statuses do not reach this callback, so a 401 from the preview server still shows the server's own page. That is outside this change.

For PDF rendering, the configurator chain in onDownloadSuccess gains an OnErrorListener from the PDF library the file already uses. That needs one new import. The listener shows a file-load message. Because a retry rechecks the cache, a corrupt cached file is opened again on retry rather than fetched again. I accept that for now; deleting cached files is a separate decision about storage that I do not want to fold into this.

The onlineConvert failure path stays as it is. It still hides both indicators and falls back to refresh, and any failure of that web page now surfaces through the WebView client. So a conversion failure followed by an unreachable preview server ends in the page-load message, and a tap runs the conversion again. The RE_DOWNLOAD event still just calls refresh, and it can now hit the no-user message as well.

Two concrete cases show the difference. Take an attachment with extension "pdf", type "OnlineOA" and no cached file, whose download fails. Today realDownload dismisses its dialog and the fragment shows nothing. With the change, tvError shows the download message, and a tap hides it and runs realDownload again with paramAttach.getDownloadUrl("OnlineOA"). Now take extension "xls" and type "Email" with no network. Today refresh builds the onlinePathPreviewOrdinary URL, assuming isWJWUser is false, and the WebView shows its own error page. With the change, the page-load message covers it, and a tap calls refresh again with the same URL.

Several doc comments need adjusting to stay true. The refresh comment ends by saying nothing loads without a CMP user, so it should also mention the message. The realDownload comment says a failure only dismisses the dialog. The onDownloadSuccess comment describes rendering but not the failure case. The public surface, newInstance(paramAttach, type), does not change, so the activity creating the fragment needs nothing new.

A test should pin down four things. A failed realDownload leaves tvError visible with the download text. A tap on it hides the message and issues exactly one new download request without a second readAttach. A PDFView load error on a cached path shows the file message. A main-frame WebView error shows the page message, while subresource errors do not. A further test should cover two conversions in a row, checking that the second one creates a fresh percentage dialog.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.normelia.module.common.R;
 import com.normelia.module.common.app.MainEvent;
 import com.normelia.module.common.base.FileDownLoadObserver;
@@ -109,6 +110,13 @@
         tvError = rootView.findViewById(R.id.tvError);
         pdfView = rootView.findViewById(R.id.pdfView);
         imageView = rootView.findViewById(R.id.imageView);
+        // The error message doubles as the retry button for any failed preview.
+        tvError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPreview();
+            }
+        });
     }
 
 
@@ -121,39 +129,56 @@
             if (paramAttach.getId() != null) {
                 mPresenter.readAttach(paramAttach.getId(), paramAttach.isGWJH(), paramAttach.isContent());
             }
-            // These two types always use the server web preview, whatever the extension.
-            boolean isAttendance = "Attendance".equals(type);
-            boolean isEmergency = "Emergency".equals(type);
-            if (isAttendance || isEmergency) {
+            startPreview();
+        }
+    }
+
+    /**
+     * Chooses between the web preview and the local PDF for the parsed attachment and starts it.
+     * It runs once from initData and again each time the error message is tapped, so it first
+     * hides that message and drops a progress dialog left over from an earlier attempt.
+     */
+    private void startPreview() {
+        if (paramAttach == null || TextUtils.isEmpty(type)) {
+            return;
+        }
+        hideError();
+        if (downloadProgress != null) {
+            downloadProgress.dismiss();
+            downloadProgress = null;
+        }
+        // These two types always use the server web preview, whatever the extension.
+        boolean isAttendance = "Attendance".equals(type);
+        boolean isEmergency = "Emergency".equals(type);
+        if (isAttendance || isEmergency) {
+            refresh();
+        } else {
+            if (isDocOrCeb()) {
+                // A PDF already cached on the device for this attachment is opened directly,
+                // skipping both network paths.
+                if (!CommUtils.isFilePDFExists(paramAttach)) {
+                    if (!isPDF()) {
+                        String tag = null;
+                        // type is non-empty here because of the early return above, so calling
+                        // equals on it cannot throw.
+                        if (type.equals("IM") || type.equals("WangPan")) {
+                            tag = "im";
+                        }
+                        // Non-PDF documents are converted to PDF on the server; getMD5PDFName
+                        // is passed through as enName.
+                        onlineConvert(paramAttach.getName(), paramAttach.getMD5PDFName(), paramAttach.getUrl(), tag);
+                    } else {
+                        // A PDF needs no conversion and is fetched from the download URL that
+                        // matches this type.
+                        realDownload(paramAttach.getDownloadUrl(type), paramAttach.getMD5PDFName());
+                    }
+                } else {
+                    onDownloadSuccess(CommUtils.getFilePDFAbsolutePath(paramAttach));
+                }
+            } else { //非ceb，doc，docx，pdf，ppt，pptx
                 refresh();
-            } else {
-                if (isDocOrCeb()) {
-                    // A PDF already cached on the device for this attachment is opened directly,
-                    // skipping both network paths.
-                    if (!CommUtils.isFilePDFExists(paramAttach)) {
-                        if (!isPDF()) {
-                            String tag = null;
-                            // type is non-empty here because onParseIntent returned true, so
-                            // calling equals on it cannot throw.
-                            if (type.equals("IM") || type.equals("WangPan")) {
-                                tag = "im";
-                            }
-                            // Non-PDF documents are converted to PDF on the server; getMD5PDFName
-                            // is passed through as enName.
-                            onlineConvert(paramAttach.getName(), paramAttach.getMD5PDFName(), paramAttach.getUrl(), tag);
-                        } else {
-                            // A PDF needs no conversion and is fetched from the download URL that
-                            // matches this type.
-                            realDownload(paramAttach.getDownloadUrl(type), paramAttach.getMD5PDFName());
-                        }
-                    } else {
-                        onDownloadSuccess(CommUtils.getFilePDFAbsolutePath(paramAttach));
-                    }
-                } else { //非ceb，doc，docx，pdf，ppt，pptx
-                    refresh();
-                }
-
-            }
+            }
+
         }
     }
 
@@ -253,11 +278,12 @@
      * Joins the attach base URL, the endpoint path ending in "?url=", the URL-encoded file URL,
      * the mobile flag, the type from getType, the encoded file name, the watermark flag, the value
      * from CommUtils.getDateTime4Sm4 and the already-encoded watermark text. Nothing loads when
-     * there is no CMP user.
+     * there is no CMP user; the tappable error message is shown instead.
      */
     private void refresh() {
         StringBuilder stringBuilder = new StringBuilder();
         if (ConfigUtils.getCMPUser() == null) {
+            showError("预览失败，点击重试");
             return;
         }
         stringBuilder.append(getHostAddress())
@@ -439,9 +465,16 @@
             mWebView.setVerticalScrollBarEnabled(true); //启用垂直滚动条
             mWebView.setHorizontalScrollBarEnabled(true);//启用水平滚动条
             mWebView.setWebChromeClient(new WebChromeClient());
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to an external browser.
-            mWebView.setWebViewClient(new WebViewClient());
+            // The client keeps link navigation inside this WebView instead of handing it to an
+            // external browser, and turns a failed page load into the tappable error message.
+            mWebView.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    showError("页面加载失败，点击重试");
+                }
+            });
         }
         Map<String, String> extraHeaders = new HashMap<String, String>();
         extraHeaders.put("Authorization", ConfigUtils.getBearerToken());
@@ -462,8 +495,8 @@
 
     /**
      * The first argument receives the download URL from initData and is passed on to downloadFile.
-     * The dialog is shown before the request starts, and on failure it is only dismissed, with no
-     * web fallback.
+     * The dialog is shown before the request starts. On failure it is dismissed and the tappable
+     * error message is shown, with no web fallback.
      */
     private void realDownload(String tag, String enName) {
         if (mPresenter == null) {
@@ -490,6 +523,7 @@
                 if (downloadProgress != null && downloadProgress.isShowing()) {
                     downloadProgress.dismiss();
                 }
+                showError("下载失败，点击重试");
             }
 
             @Override
@@ -514,7 +548,8 @@
 
     /**
      * Draws a "department-name" watermark bitmap sized to the full screen into imageView, then has
-     * PDFView render the local file with a spacing of 5 between pages.
+     * PDFView render the local file with a spacing of 5 between pages. A file PDFView cannot open
+     * shows the tappable error message.
      */
     private void onDownloadSuccess(String localPath) {
         Logger.i(localPath);
@@ -528,7 +563,38 @@
             File file = new File(localPath);
             pdfView.fromFile(file)
                     .spacing(5)
+                    .onError(new OnErrorListener() {
+                        @Override
+                        public void onError(Throwable t) {
+                            showError("文件加载失败，点击重试");
+                        }
+                    })
                     .load();
+        }
+    }
+
+    /**
+     * Shows the failure message above the preview; tapping it starts the preview again. Posted to
+     * the UI thread because download callbacks may arrive elsewhere, and dropped once the fragment
+     * is detached.
+     */
+    private void showError(final String message) {
+        if (getActivity() == null || tvError == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvError.setText(message);
+                tvError.setVisibility(View.VISIBLE);
+                tvError.bringToFront();
+            }
+        });
+    }
+
+    private void hideError() {
+        if (tvError != null) {
+            tvError.setVisibility(View.GONE);
         }
     }
 
